The red packet share task reports success for every reply that reaches it. A missing reply, or a JSON object with no fields, still comes back as a successful result holding a share bean built from nothing. A reply that is not a JSON object fails on a cast instead of giving a clean failure.

The share type is also read twice: once when the endpoint is chosen and again when the reply arrives. If the parameters change in between, the reply is read as the wrong type.

Wanted: a reply with nothing in it gives an unsuccessful result, just like a network error. Each reply is interpreted under the type of the endpoint that produced it.

The task picks its endpoint in getUrl. A shareType equal to "0" selects queryYGSharingUrl.json, and any other value, null included, selects queryPGSharingUrl.json. The reply then goes through onNetResponse, which casts the raw object to JSONObject and hands it to parseResponse. That method always wraps a new RedPacketsCreateShareBean in a BasicNetResult with true. So the only path to an unsuccessful result today is onNetErrorResponse. The header comment and the comment in parseResponse say this openly: parseResponse always reports success, and the bean receives the type even when the reply is null.

This causes two problems. First, success says nothing about whether the server returned anything useful. A caller such as the create-action share screen, which builds this task, would take a successful result and try to share from a bean made out of a null or empty object. Second, shareType is a plain mutable field read at two moments. setRedPacketParams can run again between building the URL and parsing the reply. In that case the reply from the YG endpoint would be handed to the bean labelled with a different type.

For the first problem, I want the decision about success to rest on the reply itself. I do not know the server's field layout from this class, and inventing a status key would tie the task to a format it has never relied on. The signals I can trust without guessing are these: the reply is missing, it is not a JSON object at all, or it is a JSON object with no fields. Any of these means there is nothing to build a share from. A small helper will treat a reply as having content only when it is non-null and JSONObject.length() is greater than zero. org.json already provides that call, so no new dependency is needed.

When there is no content, parseResponse returns BasicNetResult(false, "") with exactly the same shape onNetErrorResponse already uses. Callers then need only one failure path, not a new kind of result. I prefer this over passing the empty object to the bean and letting it decide. The bean's constructor lives elsewhere, and the caller reads success from this task, not from the bean.

onNetResponse changes so it no longer casts blindly. If the raw object is a JSONObject it is passed on as before. Anything else is passed as null, so it falls into the same no-content failure. Previously such a reply would have thrown a ClassCastException out of the response callback.

For the second problem, I could simply document more strongly that the type must not change. But the header already says it must be set before the task runs, and that does not prevent a reuse mistake. Instead, getUrl will remember the type it used to choose the endpoint in a private field, plus a flag recording that a URL has been built. parseResponse will use the remembered type when that flag is set. Otherwise it falls back to the current shareType, so a direct call to parseResponse on a fresh task behaves as it does now. I use a separate flag rather than a null check on the remembered type, because null is a legitimate type that selects the PG endpoint. Relying on null would make a request sent with a null type fall back to whatever the field holds later. The new fields are private, setRedPacketParams keeps its signature, and the construction seen in the caller keeps working unchanged.

Some things stay the same: the endpoint choice, the request body with pCode, redPacketCode, pageUrl and version "1", the GET method, and the error response. The header comment has to change, because its claims that parseResponse always reports success and that both methods read the current type become false.

Two examples. Take a task with shareType "0" that receives a reply of {}. Today it yields success with a bean built from the empty object and "0". With the new lines it yields BasicNetResult(false, ""). Now take a task whose getUrl ran with "0", so it returned the YG URL, after which setRedPacketParams is called with type "1" before the reply {"a":1} arrives. Today the bean is built with "1". With the new lines it is built with "0", the type of the endpoint that answered, and the result is still successful.

A test should pin down these cases. A null reply, an empty object and a non-JSONObject reply passed to onNetResponse should each give an unsuccessful result. A non-empty reply should still give success with a bean. After getUrl with "0", a later change of type should not alter the type used for parsing. A parseResponse call with no prior getUrl should use the current shareType. getUrl with null should still return the PG endpoint.

@@ -1,9 +1,11 @@
 /*
  * Requests a sharing URL for a red packet and chooses between two endpoints by share type.
  * setRedPacketParams stores the packet code, the tuike code (sent as pCode), the type and the page
- * URL. getUrl and parseResponse both read the type, so it must be set before the task runs. The
+ * URL. getUrl picks the endpoint from the type and remembers that type; parseResponse reads the
+ * reply with the remembered type, or with the current type if no URL has been built yet. The
  * request always adds version "1". parseResponse builds the share bean from the raw reply and the
- * type, and always reports success; only network errors give an unsuccessful result.
+ * type and reports success; a missing, non-object or empty reply and network errors give an
+ * unsuccessful result.
  */
 package com.mivaro.mobile.microshop.popularize.task;
 
@@ -29,10 +31,15 @@
     private String redPacketCode;
     private String shareType;
     private String pageUrl;
+    // The type that chose the endpoint of the last built request, and whether one was built.
+    private String requestShareType;
+    private boolean requestBuilt;
 
     @Override
     public SuningNetResult onNetResponse(Object pJsonObj) {
-        return parseResponse((JSONObject) pJsonObj);
+        // A reply that is not a JSON object carries nothing to share and is handled as missing.
+        JSONObject jsonObject = pJsonObj instanceof JSONObject ? (JSONObject) pJsonObj : null;
+        return parseResponse(jsonObject);
     }
 
     /**
@@ -48,8 +55,10 @@
     @Override
     public String getUrl() {
         // Type "0" selects the YG endpoint. Any other value, including null, selects the PG
-        // endpoint.
-        if (TextUtils.equals("0", shareType)) {
+        // endpoint. The type is kept so that the reply is read for the endpoint that sent it.
+        requestShareType = shareType;
+        requestBuilt = true;
+        if (TextUtils.equals("0", requestShareType)) {
             return UrlConfig.sucsUrl + "/api/tuike/redPacket/queryYGSharingUrl.json";
         } else {
             return UrlConfig.sucsUrl + "/api/tuike/redPacket/queryPGSharingUrl.json";
@@ -67,9 +76,26 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
-        // The bean receives the type together with the reply, even when the reply is null.
-        RedPacketsCreateShareBean shareBean = new RedPacketsCreateShareBean(jsonObject, shareType);
+        // A missing or empty reply has nothing to build a share from, so it is reported like a
+        // network error instead of as a bean built from nothing.
+        if (!hasContent(jsonObject)) {
+            return new BasicNetResult(false, "");
+        }
+        // The bean receives the type of the endpoint that answered together with the reply.
+        RedPacketsCreateShareBean shareBean = new RedPacketsCreateShareBean(jsonObject, replyShareType());
         return new BasicNetResult(true, shareBean);
+    }
+
+    private boolean hasContent(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.length() > 0;
+    }
+
+    /**
+     * The type used to read a reply: the one that chose the endpoint when a URL has been built,
+     * otherwise the current type. A null type is kept as it is, since it selects the PG endpoint.
+     */
+    private String replyShareType() {
+        return requestBuilt ? requestShareType : shareType;
     }
 
     @Override
